The two item counts in LegacyCombinedPosts each carry their own copy of the same rule: one row when the object is empty, otherwise the scheduled posts plus the Instagram posts. They differ only by a bare 2. The point where scheduled posts end and Instagram posts begin is also written out twice, once in each position check. A change to either rule has to be repeated by hand, and a missed copy would leave a list with inconsistent rows. State each rule once and give the fixed row numbers a meaning. Every count and position result must stay the same.

getItemCount() and getItemCountForPreview() have the same shape. Both ask isEmpty(), both return 1 when it is true, and both otherwise add scheduledPostsSize() to instagramPostsSize(). The only difference is that getItemCount() adds 2 more. A reader has to compare the two bodies to learn that, and the literals 1 and 2 are explained only by a comment inside the first function. The preview variant has no comment at all.

The position checks repeat themselves in a similar way. isScheduledPost() tests position < scheduledPostsSize(), and isInstagramPost() tests position >= scheduledPostsSize() together with a check that there is any media. The second comparison is the exact negation of the first, so the boundary between the two kinds of post is stated twice. If someone moved that boundary in one function only, a position could count as both kinds, or as neither kind although media exists.

For the counts I want one private function, rowCount(), that takes the number of extra rows. getItemCount() passes EXTRA_ROW_COUNT, which is 2, and getItemCountForPreview() passes 0. I considered defining getItemCount() as the preview count plus 2, which looks shorter, but it is wrong for an empty object: it would give 3, where the present code gives 1. The empty case has to be decided before the extra rows are added, and a shared function with a parameter does that naturally.

For the positions, isInstagramPost() can ask !isScheduledPost(position) and keep its own check on instagramPostsSize(). That check must stay, because without media a position past the scheduled posts is not an Instagram post. I prefer the negation to a helper that subtracts the scheduled size and compares the result with zero. The subtraction could overflow for extreme negative positions, while negating an Int comparison is exact for every value.

With 2 scheduled posts and 4 Instagram posts, getItemCount() gives 2 + 4 + 2 = 8 today and getItemCountForPreview() gives 6. Through rowCount() the same input gives 2 + 4 + 2 = 8 and 2 + 4 + 0 = 6. When isEmpty() is true, both functions return 1 today, and both return EMPTY_ROW_COUNT, also 1, afterwards. For the positions, take 3 scheduled posts and 2 media items. Position 3 is an Instagram post today because 3 >= 3 holds, and it remains one because 3 < 3 is false. Position 2 is a scheduled post and not an Instagram post under both forms.

One case is easy to break while tidying this. An object can be non-empty although both sizes are 0, because ready posts count toward isEmpty() without adding to either size. In that state getItemCount() returns 2 and getItemCountForPreview() returns 0. It would be tempting to replace isEmpty() with a test for a total of zero, but then both would return 1. So rowCount() keeps asking isEmpty(), and I put the reason in a comment there.

The two constants go at file level and are private, rather than into the class. The class is annotated with @Parcel, and I would rather not add members to it that a reader has to rule out as parcelled state. The constructor keeps its two parameters, which matters because the calendar preview fragment, SectionedPostsImpl and the parcelable wrapper all build the object from a posts body and an Instagram body. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down both counts for an empty object, for a mix of scheduled and Instagram posts, and for an object that holds only ready posts, since that last case separates isEmpty() from a zero total. It should also check both position functions on either side of the boundary, and a position past the scheduled posts when there is no media, where both must return false. These expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -8,6 +8,12 @@
 import com.ralbelia.android.core.comparators.ComparatorHelper
 import com.ralbelia.android.core.presentables.Publishable
 import org.parceler.Parcel
+
+// Reported when there is nothing to show, so an empty object still has 1 row.
+private const val EMPTY_ROW_COUNT = 1
+
+// Rows that getItemCount() reports beyond the posts. getItemCountForPreview() leaves them out.
+private const val EXTRA_ROW_COUNT = 2
 
 @Parcel
 class LegacyCombinedPosts(override var postsResponseBody: PostsResponseBody, override var previewInstagramResponseBody: PreviewInstagramResponseBody) : CombinedPostsInterface {
@@ -22,17 +28,13 @@
     }
 
     override fun getItemCount(): Int {
-        return if (isEmpty()) {
-            // Two rows are added beyond the posts. With 2 scheduled posts and 4 Instagram posts
-            // the count is 8, and an empty object still reports 1 row.
-            1
-        } else scheduledPostsSize() + instagramPostsSize() + 2
+        // With 2 scheduled posts and 4 Instagram posts the count is 8.
+        return rowCount(EXTRA_ROW_COUNT)
     }
 
     override fun getItemCountForPreview(): Int {
-        return if (isEmpty()) {
-            1
-        } else scheduledPostsSize() + instagramPostsSize()
+        // With 2 scheduled posts and 4 Instagram posts the count is 6.
+        return rowCount(0)
     }
 
     override fun getScheduledPost(position: Int): Publishable? {
@@ -50,10 +52,11 @@
 
     override fun isInstagramPost(position: Int): Boolean {
         // With no media, no position is an Instagram post, even one past the scheduled posts.
-        return instagramPostsSize() != 0 && position >= scheduledPostsSize()
+        return instagramPostsSize() != 0 && !isScheduledPost(position)
     }
 
     override fun isScheduledPost(position: Int): Boolean {
+        // Scheduled posts come first. isInstagramPost() relies on this boundary too.
         return position < scheduledPostsSize()
     }
 
@@ -64,4 +67,13 @@
     override fun sortPosts() {
         postsResponseBody.initPostsWithSort(ComparatorHelper.IG_POST_PREVIEW_BY_SCHEDULED_TIME)
     }
+
+    private fun rowCount(extraRows: Int): Int {
+        // This asks isEmpty() instead of testing for a total of 0, because ready posts make the
+        // object non-empty without adding to either size. With only ready posts the count is
+        // extraRows.
+        return if (isEmpty()) {
+            EMPTY_ROW_COUNT
+        } else scheduledPostsSize() + instagramPostsSize() + extraRows
+    }
 }
